When the current source is not a video, such as an ad, or there is no source at all, a request to hide the inline title is ignored and the old title stays over the picture. Hiding must always work, whatever is playing. Requests to show the title should behave as they do today.

setTitleVisibility looks at the media source before it looks at what it was asked to do. If the source is null, or asType(VideoSource.class) gives null, it returns at once, for a hide just as for a show. The source only matters for deciding whether a title may appear, yet here it also blocks taking one away. A title put up for a video can therefore stay on screen once the source has become something else, and the bookkeeping that goes with a hide, clearing titleForced and the pending timer, is skipped too.

Take visibility false with an ad source that is not a VideoSource. Today videoSource is null, the method returns, and titleView and titleContainer keep whatever visibility they had. With the new condition the early return needs visibility to be true, so the call goes on, shown is false, and both views become GONE. With visibility true and a VideoSource of type 3, shown is true before and after, and both views become VISIBLE.

I considered treating every non-video source as a hide, even when a show is requested. That would be shorter, but it would also drop titleForced when a forced title is requested before the source is set, so a title that could still appear once the video arrives would be lost. Keeping the early return for shows avoids that and limits the change to hides. The type check can stay as it is: it sits behind visibility &&, and by then a show always has a non-null videoSource, so a hide with a null source never reaches matchesType.

The method comment says other sources leave the title unchanged, which would now be true only of show requests, so it has to be reworded. A test should make the title visible with a type 3 video, swap in an ad source and then a null source, and check that a hide gives GONE each time. It should also check that a show with either of those sources leaves the visibility as it was.

@@ -518,16 +518,15 @@
     }
 
     /**
-     * Only VideoSources of types 3, 2, 12 or 14 can show the title, and other sources leave it
-     * unchanged. Any hide clears titleForced and the pending timer.
+     * Only VideoSources of types 3, 2, 12 or 14 can show the title. A show request for a missing
+     * source or one that is not a VideoSource leaves the title unchanged, while a hide request is
+     * honoured for every source. Any hide clears titleForced and the pending timer.
      */
     private void setTitleVisibility(boolean visibility) {
         MediaSource2 mediaSource2 = player.getState().getMediaSource();
-        if (mediaSource2 == null) {
-            return;
-        }
-        VideoSource videoSource = mediaSource2.asType(VideoSource.class);
-        if (videoSource == null) {
+        VideoSource videoSource = mediaSource2 == null ? null : mediaSource2.asType(VideoSource.class);
+        // 隐藏Title不依赖播放源，仅在请求显示时才需要VideoSource
+        if (visibility && videoSource == null) {
             return;
         }
         boolean shown = visibility && VideoSourceHelper.matchesType(videoSource, new int[]{3, 2, 12, 14});
